The area shade always starts at a fixed 40% opacity, so a chart that needs a stronger or fainter fill under its series cannot get one. Callers should be able to choose the starting opacity of the fade. Existing callers must keep today's look unless they ask otherwise.

Right now `getStartColor` builds the start colour from the RGB of `baseColor` and an alpha of `(int) (START_ALPHA * 255.0f)`. `START_ALPHA` is a private constant of 0.4, so every area shaded this way starts at alpha 102 and fades to 0. Only the colour can vary per series; the opacity is baked in. On a dark background, or when several areas overlap, 40% can be too strong or too weak, and a caller has no way to change it short of editing the constant for everyone.

I want the start opacity to be a per-instance setting. A new constructor takes it as an extra `startAlpha` argument. The existing four-argument constructor delegates to it with `START_ALPHA`, so the plot glyph that builds this style with `(seriesColor, true, generalPath, isReverse)` compiles unchanged and draws exactly as before. I keep `START_ALPHA` as the default rather than deleting it. I considered a setter, but the other settings are all fixed at construction, and a constructor argument keeps the object set once and never mutated. The end alpha stays a constant. The feature is about how strong the fill is at the series line; the fade should still reach full transparency.

The value is clamped to the range 0 to 1 at construction, because `Color.argb` expects 0–255 and an unclamped 1.5 would give 382. NaN slips through `Math.min`/`Math.max`, but the int cast turns NaN into 0, so the fill simply becomes invisible rather than failing. The comment on the constants and the class header both describe 40% as the fixed start. I reword them so they say it is the default.

Examples: with the old constructor, `startAlpha` is 0.4 and the start colour alpha is 102, the same as today. With `startAlpha` 0.8 the alpha is `(int) 204.0` = 204. A value of 1.5 clamps to 1 and gives 255, and -0.2 clamps to 0. A test should pin the default of 102, a mid value, and both clamped ends. It should also check that the end colour alpha stays 0 in every case.

@@ -1,5 +1,6 @@
 /*
- * Fills an area series path with a linear gradient that fades from the base colour at 40% alpha to
+ * Fills an area series path with a linear gradient that fades from the base colour at 40% alpha (by
+ * default; the start opacity can be chosen per instance) to
  * fully transparent. The gradient spans the path's bounding box vertically. It runs top to bottom,
  * or bottom to top when the axis is reversed. The start and end colours keep only the RGB of
  * baseColor and replace its alpha with the two constants.
@@ -20,19 +21,29 @@
 public class IFAreaTopDownShadeStyle extends IFTopDownShadeChart {
     private IFChartGeneralPath areaPath;
     /**
-     * 0.4 gives an alpha of (int)(0.4 * 255) = 102 at the start; END_ALPHA of 0 makes the end
-     * colour fully transparent.
+     * The default start alpha of 0.4 gives (int)(0.4 * 255) = 102 at the start; END_ALPHA of 0 makes
+     * the end colour fully transparent.
      */
     private static final float START_ALPHA = 0.4f;
     private static final float END_ALPHA = 0.0f;
 
     private boolean axisReversed;
+    private float startAlpha;
 
     public IFAreaTopDownShadeStyle(int baseColor, boolean avoid, IFChartGeneralPath areaPath, boolean axisReversed) {
+        this(baseColor, avoid, areaPath, axisReversed, START_ALPHA);
+    }
+
+    /**
+     * startAlpha sets the opacity of the start colour, from 0 (transparent) to 1 (opaque);
+     * values outside that range are clamped.
+     */
+    public IFAreaTopDownShadeStyle(int baseColor, boolean avoid, IFChartGeneralPath areaPath, boolean axisReversed, float startAlpha) {
         this.baseColor = baseColor;
         avoidOriginDraw = avoid;
         this.areaPath = areaPath;
         this.axisReversed = axisReversed;
+        this.startAlpha = Math.max(0.0f, Math.min(1.0f, startAlpha));
     }
 
     @Override
@@ -64,7 +75,7 @@
     @Override
     protected int getStartColor() {
         float[] rgb = IFChartUtils.getColor3Float(baseColor);
-        return Color.argb((int) (START_ALPHA * 255.0f), (int)rgb[0], (int)rgb[1], (int)rgb[2]);
+        return Color.argb((int) (startAlpha * 255.0f), (int)rgb[0], (int)rgb[1], (int)rgb[2]);
     }
 
     @Override
